When several camera networks are in range, the screen preselects whichever "-AP" network the system scan happens to list first, and the picker receives them in that same arbitrary order. The camera nearest the phone should be preselected, and the list should run strongest signal first, so a user standing next to one camera does not end up connecting to another one.

Today the scan receiver takes the list from wifiManager.getScanResults(), logs it, and removes every entry whose SSID lacks "-AP". It then preselects scanResultList.get(0) and shows that SSID on device_ap_tv. The same list is passed to the picker under "wifi_scan_results". Nothing orders it, so "first" just means the position the platform's scan returned. That position says nothing about which camera is closest. On a setup bench with a few cameras powered on, the preselection is effectively random, and ApDirectDeviceActivity may be handed a weak, distant network.

Each ScanResult already carries level, the received signal strength in dBm, where a higher value (closer to zero) is stronger. Sorting the filtered list by level, descending, right after the filter loop and before size is read makes get(0) the strongest camera. The picker gets the same strongest-first order. I sort the existing list in place with Collections.sort and an anonymous Comparator<ScanResult> that returns Integer.compare(b.level, a.level). The file already uses anonymous inner classes for its Runnable and BroadcastReceiver, so this matches its style, and Integer.compare has been available far longer than the platforms this screen runs on. The list is already mutated in place through it.remove(), so sorting it in place is safe. I considered picking only the maximum for mScanResult and leaving the list unsorted, but then the picker would show an order that disagrees with the preselection. One sort covers both uses.

Edge cases: Collections.sort is stable, so networks with equal levels keep their scan order. The existing behaviour for ties is therefore unchanged. When no entry matches, the size < 1 early return happens before anything uses the order, and the recvResult handling is untouched. A single match sorts to itself and the label still becomes non-clickable. The clickable rule for more than one match stays as it is. Two comments become false and need mending. The file header says the first match is preselected, and the comment in the filter loop claims "Cam1-AP" is preselected in its example. Both now have to speak of the strongest match. The imports need java.util.Collections and java.util.Comparator.

For example, take a scan returning "Home" at -40, "Cam1-AP" at -75 and "Cam2-AP" at -50. At present the filter leaves [Cam1-AP, Cam2-AP], Cam1-AP is preselected and the picker lists Cam1-AP first. After the change the list becomes [Cam2-AP, Cam1-AP], device_ap_tv shows Cam2-AP, and tapping the button sends Cam2-AP under "selected_ap". With "Cam1-AP" and "Cam2-AP" both at -60, the order stays [Cam1-AP, Cam2-AP] as scanned.

A test should feed the receiver a scan list with mixed levels and non-"-AP" entries. It should assert that mScanResult is the highest-level "-AP" entry, that the list passed to the picker is in descending level order, and that equal levels keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby networks whose SSID contains "-AP", preselects the first match, and lets the
- * user choose another through ApAddSelectDeviceAPActivity (request 8027). The button then opens
+ * Scans for nearby networks whose SSID contains "-AP", sorts the matches by signal strength,
+ * preselects the strongest, and lets the user choose another through
+ * ApAddSelectDeviceAPActivity (request 8027). The button then opens
  * ApDirectDeviceActivity with the chosen ScanResult under "selected_ap". A scan starts in
  * onCreate, after the dialog's refresh and on request 8028, but only when checkGPSContacts passes.
  * Each scan shows a progress dialog and arms a 5-second runnable that closes it and shows the
@@ -35,6 +36,8 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ApDirectConnectActivityEx extends BaseActivity {
@@ -238,12 +241,21 @@
                     while (it.hasNext()) {
                         ScanResult result = it.next();
                         // Drops every network without "-AP". For example, "Home", "Cam1-AP" and
-                        // "Cam2-AP" leave two entries, "Cam1-AP" is preselected and the label
-                        // becomes clickable.
+                        // "Cam2-AP" leave two entries, the stronger of the two cameras is
+                        // preselected and the label becomes clickable.
                         if (!result.SSID.contains("-AP")) {
                             it.remove();
                         }
                     }
+                    // Strongest signal first, so the preselected entry and the picker's order
+                    // favour the camera nearest the phone. The sort is stable, so equal levels
+                    // keep the scan order.
+                    Collections.sort(scanResultList, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return Integer.compare(b.level, a.level);
+                        }
+                    });
                     int size = scanResultList.size();
                     // With no match, recvResult stays true so a later broadcast can still succeed,
                     // and the timeout runnable eventually shows not found.
